The digital-currency record list loads only when the screen opens or when the user pulls down. Tapping a record opens its detail page, where the record may change. Coming back from that page still shows the old rows until the user refreshes by hand.

The list should reload on its own when the user returns from a record's detail page. Returning from anywhere else, such as the home screen, should leave the list as it is. The screen that opens the list should be able to turn this reload off with a launch extra, and it stays on by default.

Today the screen has two ways to fetch the first page. `doBusiness` calls `scrollView.autoRefresh()`, which runs the refresh listener and so `presenter.getList(true, 0)`. The other way is a manual pull that goes through the same listener. The row click handler builds a bundle with "detailId" and "isRecordGOIn" and calls `gotoActivity(InvestmentAct.class, false, bundle)`. Nothing runs when the activity comes back to the foreground. If the user changes a record on that detail page, which is probably what the "isRecordGOIn" flag is for, the list keeps showing the state from before the tap.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back, not on first creation, so it cannot double the initial load that `doBusiness` already starts. `onResume` would also fire right after `onCreate`. Using it would need extra bookkeeping to skip the first call, and the first page would be fetched twice if that bookkeeping went wrong.

`onRestart` also fires when the user leaves for the home screen or another app and comes back. Reloading then would throw away pages the user loaded with load-more for no reason. So I track the return path. The click handler sets an `openedDetail` field just before `gotoActivity`, and `onRestart` checks it and clears it at once. Only a return from a record's detail page counts, and only once per tap. The `false` passed to `gotoActivity` probably means the list is not finished when the detail opens, which is what lets it restart at all.

For the reload itself I reuse `scrollView.autoRefresh()` rather than calling the presenter directly. That keeps a single refresh path: the header animates, the listener calls `presenter.getList(true, 0)`, and the existing `finishRefresh(2000)` fallback still closes the header if the request fails. Calling `presenter.getList(true, 0)` directly would skip the header and that fallback, and the reload would behave differently from a manual pull for no gain. `bindData` already handles a second bind by swapping the list and calling `notifyDataSetChanged`, so nothing there needs to change.

The option is a boolean extra read in `baseInitialization`, which is empty today. It uses `getIntent().getBooleanExtra` with a default of true. The key is a public constant, "refreshOnReturn", so a launching screen can pass false through the bundle it hands to `gotoActivity`. Today's callers open the screen with `gotoActivity(DigitalRecordAct.class)` and no bundle. They get the default, so for them the new behaviour is simply on. When the option is off, `onRestart` still clears `openedDetail`, so a stale flag never carries over to a later return.

Take an example. The user has loaded two pages, 8 rows in all, taps row 3 and then presses back. Today `onRestart` does nothing special, and the same 8 rows stay on screen, possibly stale. With the change, `openedDetail` is true, so it becomes false and `autoRefresh` runs. That leads to `getList(true, 0)`, and `bindData` replaces the list with a fresh first page, exactly as a manual pull would. In a second example the user presses home and comes back without tapping a row. `openedDetail` is false, no request is made, and all 8 rows stay.

There are a few edge cases. `autoRefresh` on this layout only starts when the layout is idle, so a return during a running refresh should not stack a second one, though that is library behaviour I would still check. A click needs the adapter, which exists only after a first successful `bindData`, so `scrollView` and `record_rv` are always set up by the time the flag can be true. If the activity is recreated rather than restarted, `openedDetail` starts false and `doBusiness` loads the list as usual.

A test should pin down four things. Tapping a row and returning triggers exactly one `getList(true, 0)`. Returning a second time without another tap triggers none. A plain background-and-return triggers none. Launching with the extra set to false suppresses the reload after a detail visit. Nothing else about loading, paging or the click bundle changes.

@@ -42,6 +42,15 @@
     private RecyclerView record_rv;
     private View no_data;
     private DigitalRecordAdapter adapter;
+    /**
+     * Launch extra that lets the opening screen turn off the reload after a record's detail page
+     * is closed. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    // Whether the list reloads when this screen comes back from a record's detail page.
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the detail page, so that only that return triggers a reload.
+    private boolean openedDetail;
 
     @Override
     public DigitalRecordPresenter initPresenter() {
@@ -50,6 +59,7 @@
 
     @Override
     public void baseInitialization() {
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -170,6 +180,8 @@
                     // flag, for InvestmentAct to read.
                     bundle.putSerializable("detailId", ((DigitalRecordEntity.RowsBean) o).getId());
                     bundle.putBoolean("isRecordGOIn", true);
+                    // Remember the detail visit so onRestart can reload the list on the way back.
+                    openedDetail = true;
                     gotoActivity(InvestmentAct.class, false, bundle);
                 }
             });
@@ -185,6 +197,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail page reloads the first page through the same path as
+        // a pull, since the record may have changed there. Other returns keep the list as it is.
+        if (openedDetail) {
+            openedDetail = false;
+            if (refreshOnReturn) {
+                scrollView.autoRefresh();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
